When the location library loses a reliable fix, the listener shows a long "Weak signal" toast for every position update and every floor change it receives with Integer.MAX_VALUE. Updates arrive often, so each one queues another long toast, and the warning keeps repeating long after the user has seen it. Apps embedding the surface also cannot turn the warning off if they show their own indicator. The warning should appear once per stretch of lost signal, reappear only after a valid position has come back and been lost again, and apps should be able to switch it off. Existing construction must behave as before apart from the repetition.

Both `changedFloor` and `positionUpdated` react to the library's "no fix" marker, Integer.MAX_VALUE, by calling `Toast.makeText(context, "Weak signal! ...", Toast.LENGTH_LONG).show()` directly. Neither keeps any state about whether it has already warned. Position callbacks are a continuous stream, and a long toast on Android is queued rather than replaced. So while the signal stays weak, the queue of identical messages keeps growing and then plays out one after another, well after the signal may have recovered.

Take a concrete run. The library reports positions with x = Integer.MAX_VALUE three times, and in between it reports `changedFloor(Integer.MAX_VALUE, ...)`. Today that gives four long toasts with the same text. Under the new code the first of those calls shows one toast and the other three show nothing. If the library then reports a position of x = 10, y = 20, no toast appears, but the listener notes that the fix is back. The next position with y = Integer.MAX_VALUE shows the warning once more. That is the behaviour a user would expect: one notice per loss of signal.

I am putting the decision in one private helper that both callbacks use. Today the message string is duplicated word for word in the two methods. Moving it into a single constant removes the risk that the two copies drift apart, and the two callbacks should share the same "already reported" flag anyway. If I throttled each callback separately, a floor warning and a position warning for the same outage would still give two toasts, and that repetition is exactly the thing I want to stop.

The question is what ends an episode. I only clear the flag in `positionUpdated`, when both x and y differ from Integer.MAX_VALUE, which is the exact opposite of the existing weak test there. A valid floor level alone does not prove a usable position. If I reset on it, the warning could be re-armed while positions are still invalid, and the next bad position would toast again. A time-based throttle is another option, but it would re-warn during one long outage and still needs a clock. The existing code gives no hint of the right interval, while a valid position is a signal the code already recognises.

For the opt-out, I keep the existing single-argument constructor and have it delegate to a new two-argument one with warnings enabled. The factory builds the listener with `new UserInteractionListenerImpl( context )`, so that call still compiles and still gets weak-signal toasts, now without the repetition. The new flag is final because it is a construction-time choice. When warnings are disabled the helper returns before it touches the toast. Error toasts in `onError` and the progress dialog logic are separate concerns, and the flag does not affect them.

The check in the helper is simple: if warnings are off or an episode has already been reported, return. Otherwise mark the episode reported and show the toast. The flag is set before the toast is shown, so even if `show` threw, a later callback would not keep retrying the toast. When warnings are disabled, the reported flag is never set. That does not matter, because the only reader is the same helper, which returns early anyway.

A few edge cases. The flag starts false, so the first weak report after construction warns as before. A `changedFloor` with a real level does nothing, just as today. A position where only one coordinate is Integer.MAX_VALUE still counts as weak, because the existing `||` condition stays as it is. `positionUpdated` still dereferences `position` without a check, as it does now. I am not adding a null guard, since that is unrelated to this change. Callbacks from the library probably arrive on one thread, as the toast and dialog calls already assume, so a plain boolean field is enough.

The header comment says the class shows long toasts "for positions or floors reported as Integer.MAX_VALUE". After this change that is no longer the whole story, so I am updating it to say the toast appears once until a valid position returns and that it can be turned off. The new constructor gets a short doc comment that explains the parameter and the once-per-episode rule, so an embedding app knows what it is opting out of.

A test with a mocked or Robolectric context should pin down the following. Repeated weak positions produce a single toast. A weak floor followed by weak positions still produces one toast. A valid position in between leads to a second toast on the next weak report. A listener built with the flag false never shows the weak-signal toast but still shows the `onError` toast. The single-argument constructor behaves like the flag set to true.

@@ -1,8 +1,9 @@
 /*
  * Turns location-library callbacks into user feedback on the given Context. While a building
  * loads, it shows a progress dialog that cannot be cancelled, closing it once the building has
- * loaded or an error arrives. It also shows long toasts for errors and for positions or floors
- * reported as Integer.MAX_VALUE.
+ * loaded or an error arrives. It also shows long toasts for errors and, unless turned off, a
+ * weak-signal toast when a position or floor is reported as Integer.MAX_VALUE. That toast is
+ * shown once per loss of signal, and again only after a valid position has been reported.
  */
 package com.norlavik.surface.library;
 
@@ -19,11 +20,24 @@
 
 public class UserInteractionListenerImpl extends IndoorsLocationAdapter {
 
+	private static final String WEAK_SIGNAL_MESSAGE = "Weak signal! We can't reliably locate you at the moment.";
+
 	private Context context;
 	private ProgressDialog progressDialog;
+	private final boolean weakSignalWarningsEnabled;
+	private boolean weakSignalReported;
 
 	public UserInteractionListenerImpl(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param weakSignalWarnings whether to show a toast when the library reports no reliable fix.
+	 *            The toast is shown once until a valid position is reported again.
+	 */
+	public UserInteractionListenerImpl(Context context, boolean weakSignalWarnings) {
 		this.context = context;
+		this.weakSignalWarningsEnabled = weakSignalWarnings;
 	}
 
 	@Override
@@ -41,7 +55,7 @@
 	public void changedFloor(int floorLevel, String floorName) {
 		// A level of Integer.MAX_VALUE is treated as no reliable fix rather than as a real floor.
 		if (floorLevel == Integer.MAX_VALUE) {
-			Toast.makeText(context, "Weak signal! We can't reliably locate you at the moment.", Toast.LENGTH_LONG).show();
+			showWeakSignalWarning();
 		}
 	}
 
@@ -78,8 +92,20 @@
 	public void positionUpdated(Coordinate position, int floorLevel) {
 		// Either coordinate at Integer.MAX_VALUE counts as no reliable fix.
 		if (position.x == Integer.MAX_VALUE || position.y == Integer.MAX_VALUE) {
-			Toast.makeText(context, "Weak signal! We can't reliably locate you at the moment.", Toast.LENGTH_LONG).show();
+			showWeakSignalWarning();
+		} else {
+			// A valid fix ends the weak-signal episode, so the next loss of signal warns again.
+			weakSignalReported = false;
 		}
 	}
 
+	private void showWeakSignalWarning() {
+		// Floor and position callbacks share one flag, so a single outage gives a single toast.
+		if (!weakSignalWarningsEnabled || weakSignalReported) {
+			return;
+		}
+		weakSignalReported = true;
+		Toast.makeText(context, WEAK_SIGNAL_MESSAGE, Toast.LENGTH_LONG).show();
+	}
+
 }
